Landing carousel analytics start under the first page's screen name, and the only way to move them to another page is for the caller to assemble the full name string. Let callers report the selected page by position, so clicks are attributed to the right page.

Today screenNameTag starts as "landing-carousel-1", and tagJoinNowClicked passes whatever it holds to the analytics factory at call time. The property is a plain mutable string, so a caller that moves to another page has to know the prefix and the numbering and assign a complete name. If it forgets, or misspells the name, the click is still sent, only under the wrong screen.

The naming scheme already lives here in the default value, so I want the rest of it here too. I add onPageSelected, which takes a zero-based position, as pager callbacks normally supply, and derives the name from it. The default goes through the same helper with position 0, so the prefix is written only once. I considered replacing the string property with a page index, but other code may assign screenNameTag directly, so it stays a public mutable String and direct assignment keeps working. LandingCarouselFragment constructs this class without arguments, which also still works.

The off-by-one is the main trap: positions count from 0, while the existing name ends in 1. At present, a caller on the second page that assigns nothing sends its join-now tag with "landing-carousel-1". With the new method, onPageSelected(1) sets "landing-carousel-2", and onPageSelected(0) gives "landing-carousel-1" again. A negative position would produce a name such as "landing-carousel-0", which would quietly pollute the reports, so I reject it with require. I set no upper limit, because this class holds no page count. That later pages follow the same numbering is my inference from the "-1" suffix, and it should be checked against the reporting setup.

A test should pin down the initial name, the names for positions 0 and 1, the IllegalArgumentException for -1, and that a name assigned directly is kept until the next page selection. The fragment probably still has to call onPageSelected from its page callback; until it does, its tags do not change.

@@ -32,7 +32,16 @@
     /**
      * Mutable, and each tag method reads it at call time, so a change affects only later tags.
      */
-    var screenNameTag = "landing-carousel-1"
+    var screenNameTag = screenNameFor(0)
+
+    /**
+     * Makes later tags report the carousel page at the given zero-based position. This overwrites
+     * any name assigned to screenNameTag directly.
+     */
+    fun onPageSelected(position: Int) {
+        require(position >= 0) { "Carousel position must not be negative: $position" }
+        screenNameTag = screenNameFor(position)
+    }
 
     fun tagJoinNowClicked() {
         val data = analyticsFactory.getLandingCarouselJoinNowClicked(screenNameTag)
@@ -81,4 +90,11 @@
         AnalyticsProvider.getAdobeAnalyticsManager().setIdentity(collectorNumber, AuthenticatedState.AUTHENTICATED)
         AnalyticsProvider.getAdobeAnalyticsManager().fireAnalyticsEvent(customData)
     }
+
+    private companion object {
+        const val SCREEN_NAME_PREFIX = "landing-carousel-"
+
+        /** Screen names count pages from 1, while carousel positions count from 0. */
+        fun screenNameFor(position: Int): String = "$SCREEN_NAME_PREFIX${position + 1}"
+    }
 }
